In the currency calculator, the bottom amount can sit next to input it was not calculated from. If the user types a new amount, or swaps the currencies without a valid amount, the old result stays. If the screen is recreated, for example on rotation, the currency choice falls back to the defaults while the last result can come back. A wrong figure beside a currency is misleading in a banking app. The result should disappear once the amount or either currency no longer matches it, and the chosen currencies, the typed amount and a valid result should survive recreation.

The bottom amount is a plain output field. A successful response writes into it, and nothing ties that figure to the amount and currencies it was calculated from. In the Success branch, liveDataObserver passes any non-null amount straight to amountBottom.setAmountValue. The result is therefore correct when it arrives, but it becomes wrong as soon as the user changes anything above it.

The first way to get a mismatch is typing. In the editor callback on amountTop, only IME_ACTION_DONE starts a conversion, so editing the amount has no effect on the bottom field. The second way is the switch button. It calls swapCurrencies, which moves only the picker values, and it recalculates only if the amount text is valid and is not "0". Its own comment says that otherwise the bottom amount keeps its old value.

The third way is recreation. Each time the view is built, the bottom picker is preselected with EUR if that currency is available, whatever the user had chosen before. The view model probably outlives a rotation, and live data hands its latest value to a new observer. A result calculated for another currency can therefore be written back next to EUR. That is worse than losing the selection, because the screen looks complete and is wrong.

All three cases have one cause: the fragment does not remember what a result belongs to. I keep a description of the latest request in requestedConversion and compare it with what the screen shows now. currentConversion builds that description from the top amount and the two numeric currency codes. The same comparison then serves typing, swapping, a late response and a response delivered again after recreation.

I could start a new request on every keystroke instead. The Loading state blocks touches and shows a loader, so that would make typing unpleasant and would send many requests for half-typed amounts. Removing the outdated result keeps Done as the action that starts a conversion, and it costs no network traffic.

The description compares amounts by number, not by text. After a restore, the amount widget may well report 100.00 where it reported 100 before, and a text comparison would then reject a valid result. With toBigDecimalOrNull, stripTrailingZeros and toPlainString, both forms become 100. If the text is not a plain number, that part becomes null. The currency codes are still compared in that case, but a change of amount would go unnoticed. The widget's text form therefore still has to be checked.

Take 100 as the amount, with 941 as the input code and 978 as the output code, and suppose the response is 0.85. The user then types 200. Under the present lines 0.85 stays in the bottom field until Done is pressed and a new response arrives. Under the new lines the requested description is 100|941|978 and the current one is 200|941|978. They differ, so dropStaleResult sets the bottom amount to zero.

For recreation, suppose the user converts 11700 from 941 to 840 and gets 100. Today the rebuilt view selects EUR at the bottom, and the delivered response writes 100 beside it. With the saved state, the bottom picker returns to the currency with code 840, the top amount returns to 11700, and the description is again 11700|941|840. The response matches it, so 100 is shown beside the right currency.

I restore in onViewStateRestored and not in onViewCreated. Android calls it after the view hierarchy has restored its own state, so the values I put back win over anything the widgets restored for themselves. The default selection can stay as it is, because a saved one replaces it afterwards. requestedConversion is assigned last, so that setting the top amount through the watcher does not clear anything in a newly created fragment.

The picker values are restored even when they were empty. If EUR is not offered and nothing has been chosen, a swap can leave the top picker without a value, and falling back to a default would change the conversion. Amounts work differently: a saved zero is not written back, so an untouched field probably keeps its 0,00 hint. onSaveInstanceState can also run before any view exists, so it returns early while binding is not initialised, and the restore checks for the first key before it reads anything.

requestCalculatedAmount and swapCurrencies are public, and both picker listeners call them. Their signatures stay the same, but a caller can now see the bottom amount turn to zero. In the request method I drop an outdated result before remembering the new conversion, so a response without an amount, or an error without a message, no longer leaves an old figure behind. Repeating the same request keeps the current figure until the response arrives. INITIAL_CODE is read by ClickDispatcher and keeps its value.

In the Success branch the comparison is still needed, even though the watcher clears the field. FLAG_NOT_TOUCHABLE applies to the activity window, while the soft keyboard has its own window, so the amount can probably still change while a request runs. A response for the earlier amount is then ignored. One narrow case remains: if the user presses Done twice with different amounts and the first response arrives after the second request, it passes the check, because I compare only against the latest request. Closing that gap would require the response to identify its request, which is a change beyond this screen.

Two assumptions about other code need checking. The widget's amountValue should already reflect the new text when my watcher runs, which is likely if the widget registers its own watcher while it is being constructed. If it lags, the result would disappear one keystroke late. The picker listeners should also swap before they request, not after, because a swap after the request would make the response count as outdated.

Tests should first pin down the typing case: after a result for 100, changing the amount to 200 zeroes the bottom field, and a response for 100 that arrives afterwards does not refill it. They should also cover a swap with a blank or "0" amount, and a swap between two equal currencies, which must keep the result. For recreation, a scenario with a bottom currency other than EUR should check both pickers, the typed amount and the result. A further scenario should recreate the screen while a request is running and expect its response to appear.

@@ -4,11 +4,15 @@
  * currency and an amount the user cannot edit. Pressing Done, or swapping currencies while an
  * amount is entered, sends a request through CalculatorViewModel with both numeric currency codes
  * and today's date. The view model's live data then drives the screen: loading blocks touches,
- * success fills the bottom amount, and an error with a message navigates back and shows it.
+ * success fills the bottom amount if it still belongs to the input on screen, and an error with a
+ * message navigates back and shows it. The currencies and amounts are kept in the saved instance
+ * state, so they survive a recreation of the screen.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.soldaZo.functionality.subFunctionality.calculator
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,12 @@
      */
     private var currencyList: MutableList<IconCurrencyPickerModel>? = null
 
+    /**
+     * The conversion of the latest request, in the form built by currentConversion. It is null
+     * until a request is sent. The bottom amount is valid only for this conversion.
+     */
+    private var requestedConversion: String? = null
+
     private var errorDialog: AlertDialog? = null
     private val systemParamsDao by inject<SystemParamsDao>()
 
@@ -141,6 +151,15 @@
                     AmountInputFilter()
                 )
 
+                // Typing a different amount removes a result that was calculated from the old one.
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(text: Editable?) = dropStaleResult()
+                })
+
                 // Only the Done action starts a conversion; other editor actions are ignored.
                 setTextOnEditorActionCallback {
                     if (it == EditorInfo.IME_ACTION_DONE) {
@@ -149,7 +168,8 @@
                 }
             }
             // EUR is preselected only if the navigation arguments include it; otherwise the bottom
-            // picker keeps whatever value it already had.
+            // picker keeps whatever value it already had. A saved selection replaces this default
+            // later, in onViewStateRestored.
             val euroModel = findCurrencyModel("EUR")
             if (euroModel != null) {
                 iconCurrencyPickerViewBottom.value = euroModel
@@ -178,16 +198,16 @@
                 filters = arrayOf(
                     AmountInputFilter()
                 )
-                // The bottom field is output only and is filled from a successful response in
-                // liveDataObserver.
+                // The bottom field is output only. It is filled from a successful response in
+                // liveDataObserver, or from the saved state in onViewStateRestored.
                 editText.isEnabled = false
             }
 
             switchCurrencyButton.setSafeOnClickListener {
                 swapCurrencies()
                 // A recalculation runs only when the top amount text is valid and is not exactly
-                // "0". Otherwise only the currencies swap places and the bottom amount keeps its
-                // old value.
+                // "0". Otherwise the currencies only swap places, and swapCurrencies has already
+                // removed a result that no longer fits.
                 if (getAmountText().isValidText() && getAmountText() != "0") {
                     requestCalculatedAmount()
                 }
@@ -210,9 +230,12 @@
 
     /**
      * The top picker is always the input side and the bottom picker the output side, so swapping
-     * pickers reverses the conversion. A picker with no value sends a null numeric code.
+     * pickers reverses the conversion. A picker with no value sends a null numeric code. The
+     * result of a different conversion is removed before the request is sent.
      */
     fun requestCalculatedAmount() {
+        dropStaleResult()
+        requestedConversion = currentConversion()
         viewModel.getCurrencyCalculatedAmount(
             GetCurrencyCalculatedAmount(
                 inputAmount = getAmountText(),
@@ -224,12 +247,62 @@
     }
 
     /**
-     * Only the picker values move; the amount fields are left as they are.
+     * The picker values trade places and the top amount is left as it is. The bottom amount is
+     * removed if it no longer fits the new order.
      */
     fun swapCurrencies() {
         val clientCurrencyPickerItem = binding.iconCurrencyPickerViewTop.value
         binding.iconCurrencyPickerViewTop.value = binding.iconCurrencyPickerViewBottom.value
         binding.iconCurrencyPickerViewBottom.value = clientCurrencyPickerItem
+        dropStaleResult()
+    }
+
+    /**
+     * Describes the conversion on screen. Trailing zeros are stripped from the amount, so 100 and
+     * 100.00 count as the same input.
+     */
+    private fun currentConversion(): String {
+        return listOf(
+            getAmountText().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString(),
+            binding.iconCurrencyPickerViewTop.value?.currencyCodeNumeric,
+            binding.iconCurrencyPickerViewBottom.value?.currencyCodeNumeric
+        ).joinToString("|")
+    }
+
+    private fun dropStaleResult() {
+        if (requestedConversion != null && requestedConversion != currentConversion()) {
+            binding.amountBottom.setAmountValue(BigDecimal.ZERO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the fragment has ever had a view.
+        if (!::binding.isInitialized) return
+        outState.putString(KEY_TOP_CURRENCY, binding.iconCurrencyPickerViewTop.value?.currencyCode)
+        outState.putString(KEY_BOTTOM_CURRENCY, binding.iconCurrencyPickerViewBottom.value?.currencyCode)
+        outState.putString(KEY_TOP_AMOUNT, getAmountText())
+        outState.putString(KEY_BOTTOM_AMOUNT, binding.amountBottom.amountValue.toString())
+        outState.putString(KEY_REQUESTED_CONVERSION, requestedConversion)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values set here are final.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TOP_CURRENCY)) return
+        binding.iconCurrencyPickerViewTop.value =
+            savedInstanceState.getString(KEY_TOP_CURRENCY)?.let { findCurrencyModel(it) }
+        binding.iconCurrencyPickerViewBottom.value =
+            savedInstanceState.getString(KEY_BOTTOM_CURRENCY)?.let { findCurrencyModel(it) }
+        savedInstanceState.getNonZeroAmount(KEY_TOP_AMOUNT)?.let { binding.amountTop.setAmountValue(it) }
+        savedInstanceState.getNonZeroAmount(KEY_BOTTOM_AMOUNT)?.let { binding.amountBottom.setAmountValue(it) }
+        requestedConversion = savedInstanceState.getString(KEY_REQUESTED_CONVERSION)
+    }
+
+    private fun Bundle.getNonZeroAmount(key: String): BigDecimal? {
+        return getString(key)?.toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
     }
 
 
@@ -281,9 +354,12 @@
                         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     }
                 }
-                // The amount goes through toString into BigDecimal. A null value or null amount
-                // leaves the bottom field unchanged.
-                viewState.value?.amount?.let { binding.amountBottom.setAmountValue(BigDecimal(it.toString())) }
+                // A response is ignored if the input has changed since the request was sent. The
+                // amount goes through toString into BigDecimal. A null value or null amount leaves
+                // the bottom field unchanged.
+                if (requestedConversion == currentConversion()) {
+                    viewState.value?.amount?.let { binding.amountBottom.setAmountValue(BigDecimal(it.toString())) }
+                }
             }
         }
     }
@@ -305,5 +381,11 @@
          * Used as the insertion index that puts RSD at position 0 of currencyList.
          */
         const val INITIAL_CODE = 0
+
+        private const val KEY_TOP_CURRENCY = "topCurrency"
+        private const val KEY_BOTTOM_CURRENCY = "bottomCurrency"
+        private const val KEY_TOP_AMOUNT = "topAmount"
+        private const val KEY_BOTTOM_AMOUNT = "bottomAmount"
+        private const val KEY_REQUESTED_CONVERSION = "requestedConversion"
     }
 }
